The APK list only shows archives lying directly in the "Apk Share" folder. Anyone who sorts shared APKs into subfolders, such as "Apk Share/Games", sees those apps disappear from the list, because everything below the top level is ignored. The scanner should also find APKs in subfolders of "Apk Share". Hidden folders such as caches or trash should stay out. A symbolic link that points back up the tree must not make the scan loop, and nesting depth should be bounded so a deep tree cannot stall loading.

Today the constructor passes the path string `Environment.getExternalStorageDirectory() + "/Apk Share"` to `scanDirectory`. That method calls `listFiles()` once and keeps only entries for which `file.isFile()` is true and whose name contains ".apk". Directories fail the `isFile()` test and are dropped without being read. Its own comment says so: only the top level is read and subdirectories are skipped. Every archive one folder down is invisible to `loadEntries`, and so to the list the app shows.

For an example tree with `Apk Share/a.apk` and `Apk Share/Games/b.apk`, the current scan gives `apkFiles = [a.apk]`. The `Games` entry is a directory, so the loop passes over it. With the new scan, `apkFiles = [a.apk, Games/b.apk]`. Both archives then go through `loadAppInfo`, and the sorted list has two entries. A third file, `Apk Share/.cache/c.apk`, is missing from the result under both versions. Today that is because the top level is the only level read. After the change it is because hidden subdirectories are deliberately skipped.

The obvious fix is to make `scanDirectory` recursive. It already takes the directory and the accumulating list, so it only needs to call itself for each subdirectory it meets. I change its first parameter from a path string to a `File`, because the recursion naturally holds `File` objects and would otherwise turn them back into strings just to rebuild them. The method is private and static, and the constructor is its only caller, so the signature change stays inside the class. The constructor builds the root `File` from the same expression it uses now, so the scanned location is unchanged.

Plain recursion has two risks on external storage. The first is depth: a careless copy can produce a long chain of nested folders, and each level costs a `listFiles()` call. I add a constant, `MAX_SCAN_DEPTH`, set to 6. The root is scanned at depth 0, and a directory recurses only while `depth < MAX_SCAN_DEPTH`. Folders down to six levels below "Apk Share" are therefore read, and anything deeper is ignored. That is far beyond any realistic way of organising shared APKs, and it still puts a hard bound on the work.

The second risk is cycles. A symbolic link inside the tree that points at "Apk Share" itself, or at a parent, would make an unguarded walk revisit the same folders until the depth limit. It would add every APK in them again and again. The depth bound alone would stop the walk eventually, but the list would still hold duplicates. So I keep a `HashSet<String>` of canonical directory paths. It is created once in the constructor and threaded through the recursion. Each directory is listed only if adding its canonical path to the set succeeds. A second arrival at the same real directory returns at once, so its files are added only once.

Canonical paths can throw `IOException`, so a small helper, `canonicalPathOf`, catches it. It logs in the same `Log.d` style the scan already uses and falls back to the absolute path. The fallback loses loop detection only for that odd directory, and the depth bound still covers it. That seems better than aborting the whole scan. This is the one new exception path, and it is swallowed, so callers see no new exception.

Hidden subdirectories, whose names start with ".", are skipped during recursion. On shared storage these are usually thumbnail caches, trash folders or app metadata. An APK sitting in a trash folder should not appear as something to install or share. The check applies only to subdirectories found under the root. The root itself is always scanned, as today, and hidden files directly in "Apk Share" are still treated exactly as before, because the file branch of the loop is unchanged.

The file test itself stays as it is: `isFile()`, then `fileName.contains(".apk")`, then the same three `Log.d` calls and `apkFiles.add(file)`. Tightening that match to a real suffix is a separate decision and would silently drop files users see today, such as "game.apk.old", so I leave it alone. The comment that documents that matching rule is kept. A directory whose name happens to contain ".apk" is not added as a file, because it fails `isFile()`. It is walked like any other folder instead.

Within one directory I collect subdirectories into a local list and recurse after the file loop. So a folder's own files land in `apkFiles` before anything beneath it. Order hardly matters for display, because `loadEntries` sorts with `AppSortComparator(0)`. `Collections.sort` is stable, though, so a predictable scan order keeps ties predictable. Recursing in the middle of the loop would interleave folders and files for no gain.

Unreadable or missing directories behave as before: `listFiles()` returns null, that directory adds nothing, and nothing beneath it is visited. If "Apk Share" does not exist, `apkFiles` stays empty, `loadEntries` returns an empty sorted list, and the caller handles that as it does today. The one caller, `LoadAppsTask`, still calls `ApkScanner.getInstance(owner.activity).loadEntries()` and still gets an `ArrayList` of `AppEntry`. It simply has more entries when subfolders hold APKs.

Several comments have to follow the code. The class header says the scanner scans "that folder"; it now says that folder and its subfolders. The `scanDirectory` comment that says only the top level is read would become false, so I rewrite it. The new comment explains the depth bound, the hidden-folder rule and the loop guard, and keeps the rule for which names qualify. The new constant also gets a short comment stating how its bound is counted.

One cost deserves noting. Every found archive is parsed by `getPackageArchiveInfo`, and its icon and label are loaded. More folders mean more parsing. That work already runs inside `LoadAppsTask`, which is probably a background task, so the extra files lengthen loading rather than blocking the interface. The depth bound keeps the directory walk itself cheap.

Tests should pin down several cases. A file in a first-level subfolder is found. A file exactly six levels below the root is found, and one seven levels below is not. A file inside a folder whose name starts with "." is not found, while a dot-named file directly in the root is still found if its name contains ".apk". A symbolic link from a subfolder back to the root yields each archive exactly once. A folder named "x.apk" is walked, not listed as an archive. A missing "Apk Share" still yields an empty result with no exception.

@@ -1,6 +1,7 @@
 /*
- * Finds APK files in the "Apk Share" folder of external storage and turns them into a sorted list
- * of entries. Building a scanner scans that folder at once into apkFiles. getInstance builds a
+ * Finds APK files in the "Apk Share" folder of external storage, including its subfolders, and
+ * turns them into a sorted list of entries. Building a scanner scans that folder tree at once into
+ * apkFiles. getInstance builds a
  * fresh scanner on every call, so each call rescans. loadEntries then parses each file found
  * through loadAppInfo and the activity's PackageManager, drops files that cannot be parsed, and
  * sorts the rest.
@@ -23,8 +24,10 @@
 import com.bravaNia.main.util.IconUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 public class ApkScanner {
 
@@ -35,6 +38,11 @@
 	 */
 	private static ArrayList entries;
 	private static ApkScanner instance;
+	/**
+	 * How many levels of subdirectories below "Apk Share" are read. The root itself is level 0,
+	 * so folders nested up to this many levels deep are scanned and deeper ones are ignored.
+	 */
+	private static final int MAX_SCAN_DEPTH = 6;
 
 	private ApkScanner(Activity p_activity) {
 		activity = p_activity;
@@ -42,8 +50,8 @@
 		apkFiles = new ArrayList<File>();
 
 		scanDirectory(
-				Environment.getExternalStorageDirectory() + "/Apk Share",
-				apkFiles);
+				new File(Environment.getExternalStorageDirectory() + "/Apk Share"),
+				apkFiles, 0, new HashSet<String>());
 	}
 
 	/**
@@ -56,18 +64,30 @@
 	}
 
 	/**
-	 * Only the top level is read, and subdirectories are skipped. A name containing ".apk"
-	 * anywhere qualifies, for example both "game.apk" and "game.apk.old". A missing or unreadable
-	 * folder makes listFiles return null, which leaves the list untouched.
+	 * Reads dir and, below it, every subdirectory down to MAX_SCAN_DEPTH levels under the root,
+	 * so APKs sorted into folders such as "Apk Share/Games" are found too. Hidden subdirectories
+	 * (names starting with ".") are skipped. Each directory is read at most once, keyed by its
+	 * canonical path in visited, so a link pointing back up the tree cannot loop or add the same
+	 * files twice. A directory's own files are added before anything beneath it. A name
+	 * containing ".apk" anywhere qualifies, for example both "game.apk" and "game.apk.old". A
+	 * missing or unreadable directory makes listFiles return null, which adds nothing from it or
+	 * from anything beneath it.
 	 */
-	private static void scanDirectory(String dirPath, ArrayList apkFiles) {
+	private static void scanDirectory(File dir, ArrayList apkFiles, int depth,
+			HashSet<String> visited) {
 
-		File[] files = new File(dirPath).listFiles();
+		if (!visited.add(canonicalPathOf(dir))) {
+			Log.d("SkippedDirectory", dir.getAbsolutePath());
+			return;
+		}
+
+		File[] files = dir.listFiles();
 
 		if (files != null) {
 
 			Log.d("", files.length + "");
 
+			ArrayList subDirs = new ArrayList<File>();
 			for (File file : files) {
 				if (file.isFile()) {
 					String filePath = file.getAbsolutePath();
@@ -79,6 +99,15 @@
 						Log.d("fileParent", fileParent);
 						apkFiles.add(file);
 					}
+				} else if (file.isDirectory() && !file.getName().startsWith(".")) {
+					subDirs.add(file);
+				}
+			}
+
+			if (depth < MAX_SCAN_DEPTH) {
+				for (int i = 0; i < subDirs.size(); i++) {
+					scanDirectory((File) subDirs.get(i), apkFiles, depth + 1,
+							visited);
 				}
 			}
 		}
@@ -134,4 +163,17 @@
 				.sort(entries, new AppSortComparator(0));
 		return entries;
 	}
+
+	/**
+	 * Falls back to the absolute path when the canonical one cannot be resolved, so a single odd
+	 * directory does not stop the scan; the depth limit still bounds it.
+	 */
+	private static String canonicalPathOf(File dir) {
+		try {
+			return dir.getCanonicalPath();
+		} catch (IOException e) {
+			Log.d("CanonicalPath", e.getMessage() + "");
+			return dir.getAbsolutePath();
+		}
+	}
 }
